The teams destination repeats its navigation contract by hand. The base path and both query argument names are spelled out separately in the declared pattern, in the argument list, in the bundle reader and in each of the two route builders. A typo or a forgotten spot compiles fine and only fails when someone navigates. Please restructure the destination so that the path and each argument name are written once and everything else follows from them. Built routes, the declared pattern, defaults, error messages and the existing ways to call the destination must stay exactly as they are.

The contract of this destination consists of a base path and two boolean query arguments, and the present code writes that contract out again wherever it is needed. The string "feed_teams_screen" stands in baseRoute, in invoke and in teamsRoute. The name isEditable stands as text in the route pattern, in navArgument, in the safeGet call, in the exception message and in both route builders, and showDescription is repeated in the same way. The KDoc on invoke even warns that its literal must be kept equal to baseRoute, so the code relies on a reader's discipline for something that it could guarantee itself.

The compiler sees only unrelated strings, so it cannot help. If someone renames the argument in the pattern and misses teamsRoute, the project still builds. The new name would then probably fall back to its declared default of false, because the navigation library finds no value for it, and the screen would open in the wrong mode without any error. If the base path drifts instead, navigation most likely fails because no destination matches. Both faults appear only when somebody opens the screen.

The smallest remedy is to use baseRoute in the two builders. That removes the risk which the KDoc names, but it leaves the argument names scattered, and they are the larger share of the repetition. String constants for the names would go a step further, yet the pattern and the two concatenations would still each have to list the arguments in the same order with the same separators. I prefer to describe each argument as one small object and to derive the other forms from it.

So I introduce a private nested class, BooleanFlag, which holds the argument name and a function that picks the matching value out of FeedTeamsNavArgs. From these two it provides the placeholder for the pattern, the NamedNavArgument with its default of false, the read from a Bundle, and the name and value pair for an outgoing route. The two instances sit in a list called flags, and routeOf joins one string per flag with "&" after "$baseRoute?". The declared pattern and the built routes both go through routeOf, so they share the path, the order and the separators by construction.

teamsRoute does not need a builder of its own. It differs from invoke only in fixing showDescription to false, so it can create a FeedTeamsNavArgs with that value and hand it to invoke. Its signature stays the same, which matters because the settings screens and one other screen call it with a single Boolean, and one of them reads .route from the result. The local Boolean? variable disappears, but the value that is serialized is still false.

Two values show that the strings do not move. For the declared pattern, the present template gives feed_teams_screen?isEditable={isEditable}&showDescription={showDescription}. Under the new lines the two placeholders are isEditable={isEditable} and showDescription={showDescription}, and joining them after the base path and the question mark gives the same text. For teamsRoute(true), assuming the nav type writes booleans as true and false, the present concatenation gives feed_teams_screen?isEditable=true&showDescription=false. The new path through invoke gives the same string, because the flags are joined in the same order.

Reading a bundle must keep its strictness. Today a flag for which safeGet returns null leads to a RuntimeException whose message starts with the quoted argument name. It is tempting to return false there, since the arguments declare that default, but that would change what a caller observes and is a separate decision. The read function therefore throws the same exception type with the same text and fills in only the name. A bundle that lacks both flags still fails on isEditable first, because the constructor arguments are evaluated in the order in which they are written.

Initialization order needs care, because properties of a Kotlin object are initialized from top to bottom. The route initializer calls routeOf, which reads both baseRoute and flags, so both must already be assigned at that point. I therefore declare the flags directly after baseRoute and before route. If the list were placed further down, it would still be null when route is computed, and the object would fail on first use. The nested class and the routeOf function can stand at the end, since only property initializers depend on their position.

Nullability is the other detail to get right. The selector in BooleanFlag returns Boolean?, so it accepts the properties of FeedTeamsNavArgs whether they are declared nullable or not, and the value goes to serializeValue as it does now. One step stays manual: a new argument still has to be added to the flags list and to the constructor call in argsFrom. That is far less than today, and both spots are short and easy to check.

A test should pin the literal strings rather than compare one derived value with another, since a shared mistake would pass such a comparison. I would assert the full pattern, the route of teamsRoute for true and for false, and the route of invoke with showDescription set to true, which teamsRoute never produces. I would also check that arguments contains isEditable and showDescription in that order with a default of false, and that argsFrom with an empty bundle throws with the message that names isEditable.

@@ -29,22 +29,18 @@
 
     override val baseRoute: String = "feed_teams_screen"
 
+    // Must stay above route and arguments, whose initializers read these flags
+    private val isEditableFlag = BooleanFlag("isEditable") { it.isEditable }
+    private val showDescriptionFlag = BooleanFlag("showDescription") { it.showDescription }
+    private val flags: List<BooleanFlag> = listOf(isEditableFlag, showDescriptionFlag)
+
     /**
      * Query-style placeholders let callers omit either flag, in which case the declared default of
      * false applies.
      */
-    override val route: String = "$baseRoute?isEditable={isEditable}&showDescription={showDescription}"
+    override val route: String = routeOf { it.placeholder }
 
-    override val arguments: List<NamedNavArgument> = listOf(
-        navArgument("isEditable") {
-            type = DestinationsBooleanNavType
-            defaultValue = false
-        },
-        navArgument("showDescription") {
-            type = DestinationsBooleanNavType
-            defaultValue = false
-        },
-    )
+    override val arguments: List<NamedNavArgument> = flags.map { it.toNavArgument() }
 
     override val deepLinks: List<NavDeepLink> = emptyList()
 
@@ -52,13 +48,9 @@
      * Throws when the nav type yields no value for a flag, rather than falling back to false here.
      */
     override fun argsFrom(bundle: Bundle?): FeedTeamsNavArgs {
-        val isEditable = DestinationsBooleanNavType.safeGet(bundle, "isEditable")
-            ?: throw RuntimeException("'isEditable' argument is not mandatory and not nullable but was not present!")
-        val showDescription = DestinationsBooleanNavType.safeGet(bundle, "showDescription")
-            ?: throw RuntimeException("'showDescription' argument is not mandatory and not nullable but was not present!")
         return FeedTeamsNavArgs(
-            isEditable = isEditable,
-            showDescription = showDescription,
+            isEditable = isEditableFlag.read(bundle),
+            showDescription = showDescriptionFlag.read(bundle),
         )
     }
 
@@ -66,13 +58,10 @@
         NavArgsFactory.fromSavedStateHandle(FeedTeamsNavArgs::class.java, savedStateHandle)
 
     /**
-     * Writes "feed_teams_screen" literally instead of using baseRoute, so that literal must be
-     * kept equal to baseRoute for built routes to match the declared pattern.
+     * Goes through routeOf like the declared pattern, so built routes always match it.
      */
-    override fun invoke(navArgs: FeedTeamsNavArgs): Direction = Direction(
-        "feed_teams_screen?isEditable=" + DestinationsBooleanNavType.serializeValue(navArgs.isEditable) +
-            "&showDescription=" + DestinationsBooleanNavType.serializeValue(navArgs.showDescription)
-    )
+    override fun invoke(navArgs: FeedTeamsNavArgs): Direction =
+        Direction(routeOf { it.assignment(navArgs) })
 
     /**
      * Builds the same query string as invoke but takes only isEditable from the caller. For
@@ -83,15 +72,35 @@
         isEditable: Boolean,
     ): Direction {
         // showDescription is always sent as false
-        val showDescription: Boolean? = false
-        return Direction(
-            "feed_teams_screen?isEditable=" + DestinationsBooleanNavType.serializeValue(isEditable) +
-                "&showDescription=" + DestinationsBooleanNavType.serializeValue(showDescription)
-        )
+        return invoke(FeedTeamsNavArgs(isEditable = isEditable, showDescription = false))
     }
 
     @Composable
     override fun DestinationScope<FeedTeamsNavArgs>.Content() {
         feed.teams.FeedTeamsScreen.Content()
     }
+
+    private fun routeOf(part: (BooleanFlag) -> String): String =
+        flags.joinToString(separator = "&", prefix = "$baseRoute?", transform = part)
+
+    /**
+     * One boolean query argument, from whose name every form used by this destination is derived.
+     */
+    private class BooleanFlag(
+        private val name: String,
+        private val valueIn: (FeedTeamsNavArgs) -> Boolean?,
+    ) {
+        val placeholder: String = "$name={$name}"
+
+        fun toNavArgument(): NamedNavArgument = navArgument(name) {
+            type = DestinationsBooleanNavType
+            defaultValue = false
+        }
+
+        fun read(bundle: Bundle?): Boolean = DestinationsBooleanNavType.safeGet(bundle, name)
+            ?: throw RuntimeException("'$name' argument is not mandatory and not nullable but was not present!")
+
+        fun assignment(navArgs: FeedTeamsNavArgs): String =
+            "$name=" + DestinationsBooleanNavType.serializeValue(valueIn(navArgs))
+    }
 }
